FileManagerPresenter repeats itself in several spots. Each lifecycle method that reaches the view carries its own copy of the same type check and cast. The rule that an empty entry counts as "documents" is written out twice. The fixed deeplink for the embedded page is pasted into two branches of loadEmbeddedFlutter, which buries what that method does. A later change to any of these could easily miss a copy. Please have each rule stated once and make loadEmbeddedFlutter readable. Behaviour must stay as it is, including the exact deeplinks sent and the reported entry value.

The presenter has three separate pieces of knowledge that are each written more than once. The first is how a lifecycle call reaches the view, the second is what an empty entry means, and the third is which deeplink the embedded page gets when there is no usable entry. None of the copies disagree today, so nothing is broken. The weakness is that they have to be kept in agreement by hand, and nothing in the code links one copy to the next.

I start with the lifecycle methods. onDestroy, onPause, onResume, onStart and onStop each test whether view is a BaseMetaCache, cast it, and call the method of the same name. The only thing that varies is which method is called. If the condition for forwarding ever changes, five bodies have to change identically, and a slip such as onPause forwarding to onStop would be hard to spot among near-identical blocks.

I want the check and cast in one private method that receives the call to make. The five bodies then become a single line each, for instance forwardToView(BaseMetaCache::onPause), where the method name and the forwarded name sit almost next to each other. The file already passes a lambda for the "callback" parameter, so method references bring in no language feature that the build does not handle already.

An alternative is to resolve the cast once in the constructor and hold a nullable BaseMetaCache field. That removes the casts but leaves five null checks, so most of the repetition survives. It also raises an ordering question, because the constructor probably hands the presenter to the view while it is still assigning fields. Checking view at the moment of each call, as happens now, avoids that question altogether.

For the parameter type I considered java.util.function.Consumer. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. ValueCallback is already in use here, but it describes a result being delivered and would read oddly for a lifecycle call. A tiny private interface with one method taking a BaseMetaCache is clearer and carries no platform condition.

The second repetition is the empty-entry rule. showFileManagerDialog copies the field into a local, replaces it with "documents" when TextUtils.isEmpty says so, and puts it into stat_map. getEntry does precisely the same and returns the result. The dialog can simply put getEntry() into the map, and getEntry can be a single conditional expression, which leaves "documents" as a default value in one place.

There is one subtlety in that step. getEntry is public, and DownloadCombineController creates the presenter as an anonymous subclass, so an override of getEntry would now influence the dialog stat as well. That subclass already passes its entry through the constructor, so it probably has no reason to override the getter, but it is worth a quick check. The same controller puts getEntry() under "entry" in a map of its own, so having the dialog report through the same getter is also the consistent choice.

The third repetition is in loadEmbeddedFlutter. Inside the embedLoaded check it builds a link from the entry when there is one, assigns a fixed link if the encoding throws, and assigns the identical fixed link again in the else branch. The two long literals match character for character, but a reader has to compare them closely to be sure. All of this sits ahead of the part that matters, which is filling the parameters and sending the create message.

I move the link construction into a private buildDeeplink. With a non-empty entry it returns the built link from inside the try. The catch does nothing except let control continue, and the one return at the end supplies the fixed link for both the failed encoding and the missing entry. A catch block that holds only a comment can look like a swallowed error, so the comment says that the fixed link below is used, which is what the present catch achieves by assignment.

It is tempting to go further and drop the fixed link, building every link from getEntry(). I decide against it. The two links differ in scheme, in the slash before the query, in the order of the JSON keys, in spaces after some colons and in the letter case of the percent escapes. They probably mean the same to whatever parses them, but that is an assumption about the receiver, and a tidy-up should not change what is sent. For the same reason buildDeeplink tests the raw entry field and not getEntry(), because getEntry() is never empty and the fixed link would become unreachable outside the catch.

Take an entry of "download". At present the JSON text is {"pageMode":"embed","statParams":{"entry":"download"},"flutter_view_mode":{"immerse":true}}, it is URL-encoded, and it is appended as the qk_params value of the https link. In buildDeeplink the same concatenation, the same encode call and the same prefix produce the same string. The dialog stat carries "download" under "entry" before and after, since getEntry() returns a non-empty entry untouched.

Now take an empty or null entry. Today the else branch picks the fixed link, whose encoded parameters already name "documents", and both the stat and getEntry() give "documents". Afterwards the outer condition in buildDeeplink is false, control drops to the final return, and the same fixed link comes out. getEntry() takes the "documents" side of its conditional, so the dialog puts that same value into the map.

For the lifecycle side, a view that implements BaseMetaCache still receives exactly one matching call per presenter call. A view that does not implement it still receives none, and a null view also fails instanceof, so forwardToView does nothing in that case, as the present checks do. The public method signatures stay as they are, so the controller's calls to onPause, onStop, onStart, onResume, onDestroy and getEntry compile and behave as before.

A test should pin the forwarding pairs one by one, using a view that records calls, because a wrong method reference would compile without complaint. It should also pin the "deeplink" parameter of the create message as a full string, once for a non-empty entry and once for an empty one, along with the "entry" value of the dialog stat in both cases. Comparing complete strings matters here, since a check on decoded parameters would miss a change in scheme or key order. The encoding failure is not practical to provoke, because UTF-8 is always available, but it now shares its return with the empty-entry case and is covered to that extent.

@@ -53,36 +53,43 @@
 
     @Override
     public void onDestroy() {
-        if (view instanceof BaseMetaCache) {
-            ((BaseMetaCache) view).onDestroy();
-        }
+        forwardToView(BaseMetaCache::onDestroy);
     }
 
     @Override
     public void onPause() {
-        if (view instanceof BaseMetaCache) {
-            ((BaseMetaCache) view).onPause();
-        }
+        forwardToView(BaseMetaCache::onPause);
     }
 
     @Override
     public void onResume() {
-        if (view instanceof BaseMetaCache) {
-            ((BaseMetaCache) view).onResume();
-        }
+        forwardToView(BaseMetaCache::onResume);
     }
 
     @Override
     public void onStart() {
-        if (view instanceof BaseMetaCache) {
-            ((BaseMetaCache) view).onStart();
-        }
+        forwardToView(BaseMetaCache::onStart);
     }
 
     @Override
     public void onStop() {
+        forwardToView(BaseMetaCache::onStop);
+    }
+
+    /**
+     * A lifecycle call to make on the view.
+     */
+    private interface LifecycleCall {
+        void on(BaseMetaCache target);
+    }
+
+    /**
+     * Makes the given call on the view, or does nothing when the view does not implement
+     * BaseMetaCache.
+     */
+    private void forwardToView(LifecycleCall call) {
         if (view instanceof BaseMetaCache) {
-            ((BaseMetaCache) view).onStop();
+            call.on((BaseMetaCache) view);
         }
     }
 
@@ -92,20 +99,12 @@
         manager.show();
 
         HashMap<String, String> stat_map = new HashMap<>();
-        String entry = this.entry;
-        if (TextUtils.isEmpty(entry)) {
-            entry = "documents";
-        }
-        stat_map.put("entry", entry);
+        stat_map.put("entry", getEntry());
         StatAgent.onEvent(FileManagerStats.SHOW_DIALOG, stat_map);
     }
 
     public String getEntry() {
-        String entry = this.entry;
-        if (TextUtils.isEmpty(entry)) {
-            entry = "documents";
-        }
-        return entry;
+        return TextUtils.isEmpty(entry) ? "documents" : entry;
     }
 
     public FlutterFileManagerContract getView() {
@@ -114,27 +113,8 @@
 
     public void loadEmbeddedFlutter() {
         if (!embedLoaded) {
-            String entry = this.entry;
-            String deeplink;
-            if (!TextUtils.isEmpty(entry)) {
-                try {
-                    // The entry is placed into the JSON text as is, and the whole object is then
-                    // URL-encoded as the qk_params value.
-                    String params = "{" +
-                        "\"pageMode\":\"embed\"," +
-                        "\"statParams\":{\"entry\":\"" + entry + "\"}," +
-                        "\"flutter_view_mode\":{\"immerse\":true}" +
-                    "}";
-                    params = URLEncoder.encode(params, "UTF-8");
-                    deeplink = "https://www.deeplink.example/?qk_tech=flutter&qk_biz=filemanager&qk_module=home_page&qk_params=" + params;
-                } catch (UnsupportedEncodingException ex) {
-                    deeplink = "http://www.deeplink.example?qk_tech=flutter&qk_biz=filemanager&qk_module=home_page&qk_params=%7b%22pageMode%22%3a+%22embed%22%2c%22flutter_view_mode%22%3a%7b%22immerse%22%3a+true%7d%2c%22statParams%22%3a%7b%22entry%22%3a%22documents%22%7d%7d";
-                }
-            } else {
-                deeplink = "http://www.deeplink.example?qk_tech=flutter&qk_biz=filemanager&qk_module=home_page&qk_params=%7b%22pageMode%22%3a+%22embed%22%2c%22flutter_view_mode%22%3a%7b%22immerse%22%3a+true%7d%2c%22statParams%22%3a%7b%22entry%22%3a%22documents%22%7d%7d";
-            }
             HashMap<String, Object> parameters = new HashMap<>();
-            parameters.put("deeplink", deeplink);
+            parameters.put("deeplink", buildDeeplink());
             parameters.put("container_action", new ContainerActionHandler(this));
             parameters.put("callback", (ValueCallback<NewFlutterViewWrapper>) flutterview -> view.attachFlutterView(flutterview));
             MessageBus.getInstance().sendMessageSync(MessageDef.MSG_CREATE_EMBEDED_FLUTTER_VIEW, 0, 0, parameters);
@@ -147,6 +127,30 @@
         onResume();
     }
 
+    /**
+     * Builds the deeplink for the create message. A non-empty entry is passed on in the stat
+     * params. Without one, or if the encoding fails, a fixed link that names "documents" is used.
+     * The two links differ in more than the entry, so the fixed one is kept as written.
+     */
+    private String buildDeeplink() {
+        if (!TextUtils.isEmpty(entry)) {
+            try {
+                // The entry is placed into the JSON text as is, and the whole object is then
+                // URL-encoded as the qk_params value.
+                String params = "{" +
+                    "\"pageMode\":\"embed\"," +
+                    "\"statParams\":{\"entry\":\"" + entry + "\"}," +
+                    "\"flutter_view_mode\":{\"immerse\":true}" +
+                "}";
+                params = URLEncoder.encode(params, "UTF-8");
+                return "https://www.deeplink.example/?qk_tech=flutter&qk_biz=filemanager&qk_module=home_page&qk_params=" + params;
+            } catch (UnsupportedEncodingException ex) {
+                // Continue to the fixed link below.
+            }
+        }
+        return "http://www.deeplink.example?qk_tech=flutter&qk_biz=filemanager&qk_module=home_page&qk_params=%7b%22pageMode%22%3a+%22embed%22%2c%22flutter_view_mode%22%3a%7b%22immerse%22%3a+true%7d%2c%22statParams%22%3a%7b%22entry%22%3a%22documents%22%7d%7d";
+    }
+
     public void onContainerClose() {
         throw null;
     }
